The analog size preview reads the time once when it is built and then stays frozen, so a preview that stays open shows a stale time. Callers need a way to move it to the current time, or to show a fixed, chosen time for a steady preview.

Right now the view calls updateTime only from init. That fills hour, min and sec from a Calendar, and nothing ever sets them again. The header comment says the time never moves forward. That is fine for a single glance. But a preview that stays on screen while the user drags the size slider keeps showing the moment it was built. Callers also have no way to choose what the hands show, which would be handy for a predictable preview or a screenshot.

I want two small public methods next to setRadius, in the same style: change the state, then call invalidate so onDraw repaints. refreshTime just calls the existing updateTime, so no Calendar logic is duplicated. setTime(hour, minute, second) stores the given values in the float fields that onDraw already uses. I am not adding a timer or handler to tick the clock. The header calls this a still face for previewing a radius, and a running clock would need lifecycle handling this view does not have. Refreshing when the caller asks is enough.

setTime wraps its inputs into range: hour modulo 24, and minute and second modulo 60. It adds the modulus before taking the remainder a second time, so negative values land in range too. The drawing maths would accept any value, but keeping the fields in the same ranges Calendar produces means hour stays 0–23, as the comment on the hour hand expects. For example, setTime(27, 75, -5) stores hour 3, min 15 and sec 55. Hour 3 gives an angle of 3/12 × 360 − 90 = 0, so the hand points right. Minute 15 also gives 0. Second 55 gives 240 degrees. The hour hand still ignores minutes, as it does today, so setTime(3, 45, 0) draws the hour hand straight at three.

The class header comment has to change, because the time can now be moved on. Existing callers that only use setRadius and setXY see no difference. A test should check that the wrapped values come out as above, and that refreshTime takes the current Calendar time.

@@ -1,6 +1,7 @@
 /*
- * Draws a still analog clock face for previewing a chosen radius. The time is read once when the
- * view is built and never moves forward. Each draw rereads colors, border and shape from the
+ * Draws a still analog clock face for previewing a chosen radius. The time is read when the view
+ * is built and does not move on its own; refreshTime rereads the clock and setTime shows a chosen
+ * time. Each draw rereads colors, border and shape from the
  * default shared preferences. The radius comes from the "radius" preference at construction and
  * from setRadius after that. setXY takes the full width and height and halves them to centre the
  * face.
@@ -205,4 +206,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Rereads the current time so the hands move to it, then repaints.
+	 */
+	public void refreshTime() {
+		updateTime();
+		invalidate();
+	}
+
+	/**
+	 * Shows a fixed time instead of the current one. Values are wrapped into range, so hour 27
+	 * becomes 3 and second -5 becomes 55.
+	 */
+	public void setTime(int hour, int minute, int second) {
+		this.hour = ((hour % 24) + 24) % 24;
+		this.min = ((minute % 60) + 60) % 60;
+		this.sec = ((second % 60) + 60) % 60;
+		invalidate();
+	}
+
 }
